Writing one log line to file in ALog mixes several jobs in a single long method: finding and creating the directory, formatting the time, building the line and closing the writer. The two date patterns are also spelled out twice. Because of this, the line's time stamp and the day in the file name come from two separate clock readings. A line written at the turn of midnight can therefore carry one day's stamp but land in the next day's file. The file side should be easier to read and change, and each line's stamp and file should always agree on the day. File names and line text should otherwise stay exactly as they are.

Today `log` builds the message inline with a three-way if/else on `contents`, then hands the message to `write2File`. `write2File` is one synchronized method that does four separate things. It checks `sConfig.dir` and creates the directory with `mkdirs`. It formats the current time with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA)`. It opens a `FileWriter` in append mode on `sConfig.getLogFileName()` and writes the line. Finally it closes the writer in a nested try inside `finally`. `Config.getLogFileName` separately builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and calls `new Date()` again.

The duplication is small but real. The day pattern "yyyy-MM-dd" is written once inside the stamp pattern and once in the file name. The construction of a formatter, the locale and the `format` call also appear in both places. The bigger cost is hidden in that duplication. Each site asks the clock for its own `Date`. The stamp is taken first, and the file name is computed a moment later inside the `FileWriter` constructor argument.

Here is an example. A call that reaches `write2File` at 23:59:59.999 on 2024-05-01 formats the time as "2024-05-01 23:59:59.999". If the clock ticks past midnight before `getLogFileName` runs, the file is "util-2024-05-02.txt". Anyone reading the 2 May file then finds a 1 May line at its top. The uploader that matches files against `getLogFileName()` is probably unaffected by this. Still, it is a correctness wart that comes purely from the structure. With one `Date` passed to both the stamp and the name, that call writes "2024-05-01 23:59:59.999 ..." into "util-2024-05-01.txt".

My plan is to split `write2File` into small private helpers so that the method only orchestrates. `logDir()` returns the `File` for `sConfig.dir`, creating it if needed, or null when the dir is unset or `mkdirs` fails. These are exactly the two silent-return cases that exist now. `formatLine(Date, int, String, String)` builds "time level/tag: msg\n". `formatDate(String, Date)` is the one place that creates a `SimpleDateFormat` with `Locale.CHINA`. `closeQuietly(FileWriter)` absorbs the null check and the ignored `IOException` on close. `write2File` then takes a single `Date now` and uses it for both `sConfig.getLogFileName(now)` and `formatLine(now, ...)`.

Two pattern constants, `DAY_PATTERN` and `TIME_PATTERN`, sit next to `LEVELS`. `TIME_PATTERN` is built from `DAY_PATTERN` plus " HH:mm:ss.SSS". That gives the same string the stamp uses now, so the day pattern exists once.

`getLogFileName()` is public, and another part of the program calls it with no arguments to recognise today's file. That signature and its result must not change. It becomes a one-line delegate to a private `getLogFileName(Date)`, which keeps the null-prefix handling, the hyphen and ".txt" exactly. `Config` is a static nested class, so it can call ALog's private static `formatDate` and read `DAY_PATTERN`. In turn, ALog can call `Config`'s private overload. Making the overload private keeps the public surface of `Config` unchanged.

I also pull the message building out of `log` into `formatMessage(Object[] contents)`. Each branch returns directly there, instead of assigning to a local that is declared first and filled in three places. The behaviour is identical: null gives "null", one value goes through `String.valueOf`, and zero or several values go through `Arrays.toString`. So "a", 1 still gives "[a, 1]" and no values still give "[]". I declare the parameter as a plain `Object[]` rather than varargs. The helper is only ever handed the array `log` already holds, and a plain array makes it obvious that null arrives as null rather than being wrapped. The comment about `(Object[]) null` moves along with the code it describes.

I considered caching the two `SimpleDateFormat` instances in static fields instead of building them per call. `write2File` is synchronized, so the stamp formatter would be safe. But `getLogFileName()` is public and can run on any thread, and `SimpleDateFormat` is not thread-safe. Caching would also change behaviour if the default time zone changes. Keeping a new formatter per call inside `formatDate` matches what happens today and avoids both issues. This change is about structure, not speed.

I also considered try-with-resources for the writer, which would make `closeQuietly` unnecessary. This is an Android library, and the minimum API level is not something I can rely on here. The file's style is an explicit `finally` with a null check, so a small helper that keeps that style is the safer choice.

There are a few ordering details to check. Today the stamp is formatted before the `FileWriter` is opened. Afterwards the `Date` is captured before the `try`, and the formatting happens inside `formatLine` after the file is open. The text of the stamp is the same, because it comes from the same `Date` that was captured first. `formatDate` throws no `IOException`, so the catch still only covers opening and writing the file. The "write log file failed" message and tag "ALog" stay as they are.

`LEVELS[type - V]` keeps the same indexing. It only ever receives the six level constants from the `*Tag` methods, so its bounds behaviour does not change.

The comments that my change would falsify need updating. The javadoc on `write2File` describes directory creation and the silent return. That is still true, but the work now happens through `logDir`, and it should also say that one clock reading serves both the stamp and the file name. The inline "Stamp to the millisecond…" comment claims the file name comes from `getLogFileName` on each call. That stays roughly true, but I fold it into the new single-`Date` explanation. The line-format example comment moves onto `formatLine`. The comment inside `getLogFileName` moves onto the `Date` overload, where the concatenation now lives.

A test should pin down three things. First, `getLogFileName()` still returns prefix + "-" + today + ".txt", with a null prefix giving a name that starts with "-". Second, `formatLine` with a fixed `Date`, `E`, tag "Net" and "timeout" produces the stamp, then " E/Net: timeout\n". Third, for a fixed `Date`, the day in the stamp equals the day in `getLogFileName(date)`; that check is where the midnight mismatch used to live. `formatMessage` also deserves cases for null, a single null element, one value, two values and an empty array. They should give "null", "null", the value, "[a, 1]" and "[]" respectively.

The only difference a caller can notice is the midnight case. A line now always lands in the file for the day on its own stamp. Everything else, including file names, the line layout, the directory rules and the public setters, behaves as it does today.

@@ -38,6 +38,11 @@
      */
     private static final char[] LEVELS = {'V', 'D', 'I', 'W', 'E', 'A'};
     /**
+     * The day pattern is shared by the file name and the start of each line's stamp.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = DAY_PATTERN + " HH:mm:ss.SSS";
+    /**
      * The only Config there is, because its constructor is private; setter calls on it change
      * every later log call.
      */
@@ -87,61 +92,93 @@
         if (!sConfig.consoleSwitch && !sConfig.log2FileSwitch) {
             return;
         }
-        String msg;
+        String msg = formatMessage(contents);
+        if (tag == null) {
+            tag = "";
+        }
+        if (sConfig.consoleSwitch) {
+            Log.println(type, tag, msg);
+        }
+        if (sConfig.log2FileSwitch) {
+            write2File(type, tag, msg);
+        }
+    }
+
+    private static String formatMessage(Object[] contents) {
         // A caller passing (Object[]) null lands here. One value goes through String.valueOf,
         // while zero or several print as a bracketed list: "a", 1 gives "[a, 1]", and no values
         // give "[]".
         if (contents == null) {
-            msg = "null";
-        } else if (contents.length == 1) {
-            msg = String.valueOf(contents[0]);
-        } else {
-            msg = Arrays.toString(contents);
-        }
-        if (tag == null) {
-            tag = "";
-        }
-        if (sConfig.consoleSwitch) {
-            Log.println(type, tag, msg);
-        }
-        if (sConfig.log2FileSwitch) {
-            write2File(type, tag, msg);
-        }
+            return "null";
+        }
+        if (contents.length == 1) {
+            return String.valueOf(contents[0]);
+        }
+        return Arrays.toString(contents);
     }
 
     /**
      * Synchronized, so lines from concurrent callers are appended one at a time. Each call creates
      * the directory if needed, then opens, appends and closes the file. It returns silently when
-     * dir is unset or cannot be made.
+     * dir is unset or cannot be made. One clock reading gives both the line's stamp and the day in
+     * the file name, so a line written around midnight lands in the file of the day it shows.
      */
     private static synchronized void write2File(int type, String tag, String msg) {
-        if (sConfig.dir == null) {
+        File dir = logDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(sConfig.dir);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
-        }
-        // Stamp to the millisecond. The file name comes from getLogFileName on each call, so lines
-        // go to a new file once the day changes.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
+        Date now = new Date();
         FileWriter writer = null;
         try {
             // The second argument, true, opens the file in append mode, which keeps the day's
             // earlier lines.
-            writer = new FileWriter(new File(dir, sConfig.getLogFileName()), true);
-            // The line reads time, level letter, slash, tag, colon and message, e.g. "<time>
-            // E/Net: timeout".
-            writer.write(time + " " + LEVELS[type - V] + "/" + tag + ": " + msg + "\n");
+            writer = new FileWriter(new File(dir, sConfig.getLogFileName(now)), true);
+            writer.write(formatLine(now, type, tag, msg));
         } catch (IOException e) {
             Log.e("ALog", "write log file failed", e);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(writer);
+        }
+    }
+
+    /**
+     * The directory from Config, created if needed, or null when dir is unset or cannot be made.
+     */
+    private static File logDir() {
+        if (sConfig.dir == null) {
+            return null;
+        }
+        File dir = new File(sConfig.dir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * The line reads time to the millisecond, level letter, slash, tag, colon and message, e.g.
+     * "<time> E/Net: timeout".
+     */
+    private static String formatLine(Date time, int type, String tag, String msg) {
+        return formatDate(TIME_PATTERN, time) + " " + LEVELS[type - V] + "/" + tag + ": " + msg + "\n";
+    }
+
+    /**
+     * A new SimpleDateFormat each time, since instances are not thread safe and getLogFileName
+     * may be called from any thread.
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static void closeQuietly(FileWriter writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
         }
     }
 
@@ -202,10 +239,13 @@
          * 当天日志文件名(不含目录)，写文件关闭时也返回
          */
         public String getLogFileName() {
+            return getLogFileName(new Date());
+        }
+
+        private String getLogFileName(Date date) {
             // With the default prefix the name is "util-" plus the day as yyyy-MM-dd plus ".txt";
             // a null prefix leaves the name starting with the hyphen.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-            return (filePrefix == null ? "" : filePrefix) + "-" + date + ".txt";
+            return (filePrefix == null ? "" : filePrefix) + "-" + formatDate(DAY_PATTERN, date) + ".txt";
         }
     }
 }
